The relay test exchanges only "ping" and "pong", both exactly four bytes of plain text. Channel data may be padded to a multiple of four bytes, so a client that loses or adds bytes at other lengths would still pass. Have the live tests also prove that binary payloads of uneven lengths, including one longer than 255 bytes, arrive unchanged in both directions.

The present check on relayed data compares String(atB.data) with "ping" and String(atA.data) with "pong". It does pin the sender's relayed address and the content, but both payloads are four ASCII bytes. That is the one kind of length where channel framing is at its easiest: a message on a TURN channel states its own length, and the data after it may be padded up to a multiple of four. At four bytes there is nothing to pad, so a mistake in handling padding has no way to show.

Take a receiver that keeps the padded size rather than the stated one. With "ping" it returns four bytes and the present assertion holds. With five bytes it can return eight, and nothing here notices. The length itself is just as weakly covered: 4 fits in one byte, so a reader that ignores the high byte passes too. A payload of 301 bytes has the length 0x012D, and such a reader would see 45. I have no sign that the client makes either mistake; the gap is that these assertions could not tell.

I prefer a separate test to longer strings in the existing one. The ping and pong exchange stays a readable smoke test for two bound channels, and a framing failure gets its own name. The sizes 1, 2 and 3 cover every remainder that needs padding, 5 repeats one of them past the first group of four, and 301 brings in the high length byte. I leave out an empty payload, because whether the client means to deliver one is a separate question that this test should not settle by accident.

The bytes start at 0x80 and count up, so size 3 gives 0x80, 0x81, 0x82. Those are not valid UTF-8 text, and going through String as the current assertions do would turn them into replacement characters and could hide a difference. The new test therefore compares arrays, which needs assertArrayEquals from the same JUnit class. The message carries the size and the direction, so a mismatch at one length is easy to place.

Each payload is sent and received before the next goes out, first from a to b and then back. That way the test does not depend on datagrams keeping their order, and a wrong result belongs to one size. The five-second limit applies to each size rather than to the whole loop, so a lost message still ends the test instead of hanging it. Both channels are bound before anything is sent, since a relay accepts data only from peers it has a permission for. The sender's relayed address is checked at every size as well, and the existing assertions keep their place and strength.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -82,6 +83,35 @@
     }
 
     @Test
+    fun channelsKeepBinaryPayloadsOfUnevenLengths() = runBlocking {
+        val a = client()
+        val b = client()
+        val relayA = a.allocate().relayedAddress
+        val relayB = b.allocate().relayedAddress
+        val toB = a.bindChannel(relayB)
+        val toA = b.bindChannel(relayA)
+
+        // Channel data may be padded to a multiple of four bytes, and the padding must never reach
+        // the receiver. 301 also needs the high byte of the length field.
+        for (size in listOf(1, 2, 3, 5, 301)) {
+            // Starts at 0x80, so the bytes are not valid text and must be compared as they are.
+            val payload = ByteArray(size) { (0x80 + it).toByte() }
+            // One message at a time, so the order of datagrams does not matter.
+            withTimeout(5000) {
+                toB.send(payload)
+                val atB = b.incoming.receive()
+                assertEquals(relayA, atB.peer)
+                assertArrayEquals("$size bytes from a to b", payload, atB.data)
+
+                toA.send(payload)
+                val atA = a.incoming.receive()
+                assertEquals(relayB, atA.peer)
+                assertArrayEquals("$size bytes from b to a", payload, atA.data)
+            }
+        }
+    }
+
+    @Test
     fun refreshRenewsTheAllocation() = runBlocking {
         val a = client()
         val allocation = a.allocate()
